The record accepts values that cannot be right and says nothing about them. setMxid(BigDecimal) silently truncates a fractional id and wraps an id beyond the long range, so a bad source value turns into a different, valid-looking id. Nothing flags a record whose tax period starts after it ends, whose amount is below zero, or whose mxid was never filled in. Loading code wants a non-fractional, in-range id or a clear failure. It also wants one way to ask a filled record which of these problems it has, without the setters rejecting values mid-load.

Today the class is a plain holder. Every setter stores what it is given. The header comment states that no method reads more than one field or applies any rule. The one conversion is setMxid(BigDecimal), which calls longValue(). Its own comment spells out what that means: 7.8 is stored as 7, values beyond the long range keep only their low 64 bits, and null throws NullPointerException. A mapping layer that feeds NUMBER columns through that overload therefore turns a corrupt or mis-mapped id into a plausible but wrong one. Nothing downstream can notice.

The first part of the need is that conversion. I want a fractional id or an out-of-range id to fail loudly instead of becoming some other id. BigDecimal.longValueExact() does exactly this. It throws ArithmeticException when the value has a non-zero fractional part or does not fit in a long. It accepts trailing zeros, so 7.00 still becomes 7. Because the exception is raised before the assignment, the field keeps its previous value. null still reaches a method call on a null reference and throws NullPointerException as before, so that documented behaviour stays. Concretely, new BigDecimal("7.8") stores 7 today and throws ArithmeticException afterwards. new BigDecimal("18446744073709551621") stores 5 today, its low 64 bits, and throws afterwards. new BigDecimal("7.00") and new BigDecimal("7") store 7 both before and after. The long overload of setMxid is untouched.

The second part concerns rules that span fields or that the comments already admit are open. The getter comment on getSkssksrq says nothing requires the start of the tax period to come before the end. The mxid comment says 0 cannot be told apart from no value. The qsje comment says any scale is kept, and the setter also accepts a negative amount. These are real holes. The question is where to close them.

Closing them in the setters is the approach the code seems to invite, and it is the wrong one. An ORObject is filled column by column in whatever order the mapping layer chooses. If setSkssjsrq compared against skssksrq, it would sometimes see a stale start from a reused object and sometimes see null. A record would be rejected or accepted depending on column order. Throwing from setQsje would abort a load halfway through and leave a half-filled object behind. Checking mxid for 0 inside a setter is meaningless, because the problem is precisely that the setter was never called.

So the rules go into one method, validate(), that runs after the record is filled. It reads the fields, changes nothing, and returns one message per broken rule in a fixed order: mxid first, then the period, then the amount. An empty list means the record passes. I return an unmodifiable list so that a caller cannot mistake the result for a buffer to append to. I also add hasProblems() as a shortcut that returns true when validate() finds anything.

I deliberately avoid the get and is prefixes for these new methods. The object-relational layer very probably discovers properties by bean naming. A getProblems() or isValid() could then be taken for a column with no setter and break the mapping. validate(), hasProblems() and skssqInOrder() do not look like bean accessors. I have not confirmed how ORObject implementations are introspected, so this still has to be checked, but choosing these names costs nothing.

The period rule sits in skssqInOrder(). When either end is null it returns true, because a missing date is not an ordering problem, and this class has never required the dates to be present. Otherwise it returns !skssksrq.after(skssjsrq), so equal start and end count as in order. That keeps a single-day period valid. Timestamp.after(Timestamp) is the overload that compares nanoseconds too, so two timestamps in the same millisecond are still ordered correctly. The message quotes both timestamps through their toString, which lets a reader see the actual values.

The amount rule is qsje.signum() < 0, and only when qsje is not null. Zero passes. I leave the scale alone on purpose. Normalising 100 to 100.00 would change stored values that other code may compare, and the field comment documents that scale is preserved. The message uses toPlainString so that a value like -1E+2 is not printed in exponent form.

The mxid rule reports mxid == 0. It words the message to say that 0 is also the unset value rather than claiming the id is missing, because the class genuinely cannot tell the two apart. I do not add a presence flag. That would be a different change to the object's state and to the long setter.

For an example, take a freshly constructed record. Today nothing can be asked of it. With the new method, validate() returns a single message saying mxid is 0. Now fill it with mxid 12, skssksrq 2024-03-31 00:00:00.0, skssjsrq 2024-01-01 00:00:00.0 and qsje -5.00. validate() then returns two messages. The first says skssksrq 2024-03-31 00:00:00.0 is after skssjsrq 2024-01-01 00:00:00.0. The second says qsje -5.00 is negative. hasProblems() returns true. Swap the two dates and set qsje to 0, and the list is empty.

Several comments become false and need mending. The header must no longer claim that no method reads more than one field or applies any rule. The getters and setters still apply none, but validate() does. The header must also describe the exact mxid conversion. The getSkssksrq comment must point at the new check. The mxid and qsje field comments should say what validate() reports. The inline comment in setMxid(BigDecimal) must describe the exception instead of truncation and wrapping. The remark in the header that Timestamps are shared rather than copied stays true, and I keep it.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. I spell out new ArrayList<String>() instead of using the diamond, to stay safe on an older source level. Nothing else in the class or its public surface changes. Every existing getter and setter keeps its name and signature, and only the BigDecimal overload of setMxid behaves differently, and then only for inputs that were already being corrupted.

A test should pin down a few behaviours. For setMxid, 7.8 and a value above Long.MAX_VALUE throw ArithmeticException and leave mxid at its previous value, 7.00 stores 7, and null still throws NullPointerException. For validate(), a fresh record yields exactly the mxid message. Equal period ends, or a null end, do not produce a period message. A start one nanosecond after the end does produce one. A qsje of zero passes and a qsje of -0.01 fails. The returned list rejects add, and a record with several problems lists them in the mxid, period, amount order.

@@ -1,7 +1,10 @@
 /*
  * Stores one record's values as mutable fields exposed through getters and setters, and implements
- * ORObject. No method reads more than one field or applies any rule. The only conversion is
- * setMxid(BigDecimal), which narrows to long. Amounts stay BigDecimal, and dates are Timestamp
+ * ORObject. The getters and setters apply no rule between fields. The only conversion is
+ * setMxid(BigDecimal), which accepts only whole numbers within the long range and throws
+ * ArithmeticException for anything else. Rules that span fields, or that the setters leave open,
+ * are checked by validate(), which reports problems without changing or rejecting any value, so a
+ * record can still be filled in any order. Amounts stay BigDecimal, and dates are Timestamp
  * references that are shared with callers rather than copied.
  */
 package com.sellavex.bjtax.sfgl.model.orobj;
@@ -10,6 +13,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Jlqsxz implements ORObject {
 
@@ -44,7 +50,7 @@
 
     /**
      * mxid is a primitive long and reads as 0 until it is set, so 0 cannot be told apart from no
-     * value.
+     * value. validate() therefore reports a mxid of 0 as a problem.
      */
     long mxid;
 
@@ -55,7 +61,8 @@
 
     /**
      * qsje keeps whatever scale it is given: 100 and 100.00 are stored as different BigDecimal
-     * values, and they are not equal under equals.
+     * values, and they are not equal under equals. The setter accepts any value; validate()
+     * reports one below zero and accepts any scale.
      */
     BigDecimal qsje;
 
@@ -115,8 +122,8 @@
     }
 
     /**
-     * skssksrq and skssjsrq are independent fields; nothing here requires the start to come before
-     * the end.
+     * skssksrq and skssjsrq are independent fields and the setters accept them in any order;
+     * skssqInOrder() and validate() report a start that comes after the end.
      */
     public Timestamp getSkssksrq() {
         return skssksrq;
@@ -227,9 +234,11 @@
     }
 
     public void setMxid(BigDecimal mxid) {
-        // longValue truncates, so 7.8 is stored as 7. Values beyond the long range wrap to their
-        // low 64 bits, and null throws NullPointerException.
-        this.mxid = mxid.longValue();
+        // longValueExact throws ArithmeticException for a non-zero fractional part (7.8) and for
+        // values beyond the long range, leaving mxid unchanged, instead of truncating or wrapping
+        // to the low 64 bits. Trailing zeros are fine, so 7.00 is stored as 7. null throws
+        // NullPointerException.
+        this.mxid = mxid.longValueExact();
     }
 
     public void setZgswjgdm(String zgswjgdm) {
@@ -290,4 +299,42 @@
         this.qsqrq = qsqrq;
     }
 
+    /**
+     * Returns true when skssksrq does not come after skssjsrq. A start equal to the end is in
+     * order, and so is a period with either end still null, since neither date is required here.
+     */
+    public boolean skssqInOrder() {
+        if (skssksrq == null || skssjsrq == null) {
+            return true;
+        }
+        return !skssksrq.after(skssjsrq);
+    }
+
+    /**
+     * Checks the rules that span fields or that the setters leave open, and returns one message
+     * per broken rule, in the order mxid, tax period, qsje. An empty list means no rule is broken.
+     * Nothing is changed, so the record can be corrected and checked again. The returned list
+     * cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (mxid == 0) {
+            problems.add("mxid is 0, which is also its value before it is set");
+        }
+        if (!skssqInOrder()) {
+            problems.add("skssksrq " + skssksrq + " is after skssjsrq " + skssjsrq);
+        }
+        if (qsje != null && qsje.signum() < 0) {
+            problems.add("qsje " + qsje.toPlainString() + " is negative");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() reports at least one problem.
+     */
+    public boolean hasProblems() {
+        return !validate().isEmpty();
+    }
+
 }
